The exception type description provider mishandles blank attributes. A Query whose ExceptionType attribute is present but empty never falls back to its Name. Instead it is looked up with an empty type, which probably matches every exception type, so an unrelated description can land in DisplayName. An element whose description attribute exists but is empty is treated as already described and is never filled. The description itself is taken from the first returned entry, even when that entry is for a different type. Blank attributes should count as absent, and only a matching entry should supply the description.

Right now `addAdditionalData` decides what to do with `hasAttribute` alone. The skip test is `!interestingElement.hasAttribute(outputAttrName)`. The choice between the ExceptionType path and the Name path is `interestingElement.hasAttribute("ExceptionType")`. Neither looks at the value. An attribute written as an empty string therefore counts exactly like a real one. UI documents often carry empty attributes because a template bound a field that had no value, so this case is not exotic.

The worst outcome is on a Query. Take a Query with ExceptionType="" and Name="ORDER_HOLD". Today the first branch wins, because the attribute exists, and `evaluateExceptionType` is called with an empty string. The mashup input becomes an ExceptionType element with ExceptionType="". A list call with an empty key is probably treated as "no filter" and returns every exception type. The loop then takes the first child that has a non-empty ExceptionTypeDescription and writes it to DisplayName. The Query ends up showing the description of some arbitrary type, while its Name, which would have given the right answer, is never consulted.

The second case is quieter. Take an element with ExceptionType="X" and ExceptionTypeDescription="". Today the skip test sees the description attribute and does nothing, so the element keeps its empty description forever. A description that is present but empty is really a missing description and should be looked up.

The third weakness is in `evaluateExceptionType` itself. It trusts that every child of the mashup output belongs to the requested type and takes the first one with a description. If the list call returns more than one entry, the description can come from the wrong one. That happens for the empty-key case above, and also if the mashup matches more loosely than by exact key. The returned ExceptionType elements probably carry their own ExceptionType attribute, which gives a direct way to check the match.

I add a small private helper that reports whether an attribute is present and non-void according to `SCUtil.isVoid`, which the file already uses for the description check. `addAdditionalData` returns early when the output attribute already holds a value. It takes the ExceptionType path only when that attribute has a value. Otherwise, for a Query, it uses Name only when Name has a value. The precedence stays as documented: a non-blank ExceptionType still beats Name, and a Query's result still goes to DisplayName. Only blank values change their meaning.

I considered leaving `addAdditionalData` alone and having `evaluateExceptionType` reject an empty key. That would stop the bogus lookup, but it would not make the Query fall back to Name, because the branch choice is already made by then. The blank check has to sit where the branch is chosen.

In the loop, a child is skipped when its ExceptionType is non-void and differs from the requested key. A child without that attribute is still accepted. If the mashup's output template happens to omit the attribute, behaviour stays as it is today rather than every child being rejected. That still has to be checked against the mashup definition, but the lenient rule is safe either way. The Name-based lookup sends Name as the ExceptionType key, so the comparison uses the same string that was sent and works for both paths.

All three comments that state the old behaviour have to change. The header comment should say that blank attributes count as absent and that only a matching entry supplies the description. The comment above the loop should describe the type match. The inline precedence comment should mention that a blank ExceptionType lets a Query fall back to Name.

With the new code, the Query with ExceptionType="" and Name="ORDER_HOLD" goes down the Name branch. It looks up "ORDER_HOLD", ignores any returned child for another type, and writes the matching description to DisplayName. The element with ExceptionType="X" and an empty ExceptionTypeDescription is now looked up, and its description is filled in. Elements with real, non-blank values take the same branch as before. Tests should pin down these points:
- The empty-ExceptionType Query falls back to Name.
- A Query with both attributes blank is left untouched and triggers no mashup call.
- An empty output attribute gets filled.
- A non-empty output attribute is still left alone.
- A mashup result whose first child is for a different type yields the matching child's description.

@@ -1,9 +1,11 @@
 /*
  * Adds an exception type description to an element by invoking the
  * dataprovider_getExceptionTypeList mashup. Most elements are looked up by their ExceptionType
- * attribute and receive ExceptionTypeDescription. A Query element without ExceptionType is looked
- * up by its Name and receives DisplayName. getOutputAttributeName picks the target attribute from
- * the element name, and both the skip check and the write use it.
+ * attribute and receive ExceptionTypeDescription. A Query element without a non-blank
+ * ExceptionType is looked up by its Name and receives DisplayName. getOutputAttributeName picks
+ * the target attribute from the element name, and both the skip check and the write use it.
+ * Attributes that are present but blank are treated as absent, and only a returned entry for the
+ * requested type may supply the description.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -31,14 +33,21 @@
 			String interestingElemName = interestingElement.getNodeName();
 			String outputAttrName = getOutputAttributeName(interestingElement.getNodeName());
 			
-	    	// ExceptionType takes precedence over Name: a Query with both is looked up by
-	    	// ExceptionType, but the result still goes to DisplayName.
-	    	if(interestingElement.hasAttribute("ExceptionType") && !interestingElement.hasAttribute(outputAttrName))
+			// An output attribute that is present but blank does not count as already described.
+			if(hasValue(interestingElement, outputAttrName))
+			{
+				return;
+			}
+			
+	    	// A non-blank ExceptionType takes precedence over Name: a Query with both is looked up by
+	    	// ExceptionType, but the result still goes to DisplayName. A blank ExceptionType is
+	    	// treated as absent, so a Query then falls back to its Name.
+	    	if(hasValue(interestingElement, "ExceptionType"))
 	    	{
 	    		String exceptionType = interestingElement.getAttribute("ExceptionType");
 		    	evaluateExceptionType(exceptionType,interestingElement, context);
 	    	}
-	    	else if("Query".equals(interestingElemName)&&(interestingElement.hasAttribute("Name")) && !interestingElement.hasAttribute(outputAttrName))
+	    	else if("Query".equals(interestingElemName) && hasValue(interestingElement, "Name"))
 	    	{
     		   String exceptionType = interestingElement.getAttribute("Name");
     		   evaluateExceptionType(exceptionType,interestingElement, context);
@@ -56,11 +65,18 @@
 		Element eOutput = (Element) SCUIMashupHelper.invokeMashup("dataprovider_getExceptionTypeList", exceptionTypeInput, context);
 		
 		Iterator<Element> typeIter = SCXmlUtil.getChildren(eOutput);
-		// The first returned child with a non-empty description is used and the loop stops. If no
-		// child has one, the element is left unchanged.
+		// Only a returned child for the requested type may supply the description: a child that
+		// names a different ExceptionType is passed over. The first matching child with a non-empty
+		// description is used and the loop stops. If no matching child has one, the element is left
+		// unchanged.
 		while(typeIter.hasNext())
 		{
 			Element typeElem = typeIter.next();
+			String returnedType = typeElem.getAttribute("ExceptionType");
+			if(!SCUtil.isVoid(returnedType) && !returnedType.equals(exceptionType))
+			{
+				continue;
+			}
 			String desc = typeElem.getAttribute("ExceptionTypeDescription");
 			if(!SCUtil.isVoid(desc))
 			{
@@ -79,6 +95,10 @@
 			return "ExceptionTypeDescription";
 	}
 
+	private boolean hasValue(Element element, String attrName) {
+		return element.hasAttribute(attrName) && !SCUtil.isVoid(element.getAttribute(attrName));
+	}
+
 	
 
 }
